The tests for uploading a scene only partly check what a refused save leaves behind. After the refusal for a missing picture and the one for a missing child type, only the toast is checked, so a row written by mistake goes unnoticed. The product case never counts rows, and no case shows that a form refused for its missing description can be completed and saved. Every refusal should prove that the form stays open and nothing is written. Every successful save should prove exactly one new row, which then opens from my scenes.

The save button has two outcomes that matter to someone using the form: the scene is refused with a message and nothing happens, or it is accepted and exactly one scene exists afterwards. The tests check both, but unevenly. The first case is strict about the accepted outcome: it counts live_actions before the click, expects one more row after it and checks the 保存成功 toast. The other cases check smaller and differing parts of the same thing.

The missing-picture refusal is the clearest gap. The case clicks save on an empty form and compares the toast with 请添加照片/视频, and that is all. The row count is only taken later, once the picture has been uploaded. If that first click did write a row, the row would already be part of the baseline.

With numbers: say live_actions holds 4 rows when the form opens and the empty save wrongly writes one. Under the present lines `before` becomes 5, the second refusal leaves 5, and the case passes. If the count is taken before the first click, `before` is 4, the table holds 5 right after the toast check, and the case fails where the fault lies.

The product case has the same hole in another shape. It provokes 请选择子分类, checks only the toast, goes on to pick the remaining fields, and then reads the last row of the table. Starting again from 4 rows, a refused save that also wrote one would leave 6 after the real save. The last row would still be the right one, so every present assertion on it would hold. Expecting `before + 1` means expecting 5, and 6 fails.

The remaining gap is the path between the two outcomes. The description case stops after 请添加实景描述 with the form still open. Someone who sees that message types the description and presses save again, and no case does that with a plain form. A refusal that left the form stuck in some half-saving state would not be caught there.

I want one definition of refused and one of saved, used by every case. `assertRefused` presses save, compares the toast, requires the form not to be finishing and requires the row count to equal the one passed in. `saveScene` presses save, waits for the form to finish, checks 保存成功, requires one row more than the count passed in and returns the newest row. I could copy the missing assertions into each case instead, but unequal copies are how the cases came to differ.

Both helpers take the count from the case; they do not read it themselves. That is deliberate. The immediate check after a refusal can only see what has been written by then, and a save that reaches the backend later would slip past it. If `saveScene` took a fresh count just before its own click, such a late row could be absorbed into the baseline again. With one count taken before any save, a stray row that has arrived by the time the scene is saved makes the final total wrong.

The new case for the plain form picks a portrait photo, 600 by 800, fills in the story, and is refused for its description. It then types the description into the same picture row and saves. Setting the story beforehand matches the case that already saves a plain form, so the description is the only thing that changes between the two clicks. It also waits for the photo types first, because it compares the type shown with the saved `photoTypeName`, just as the first case does.

Uploading and describing a picture now happens in three places with the same steps, so I move them into `addPicture` and `describe`. `addPicture` waits until the list holds one row and returns that row. It is therefore only right for a form that starts without a picture, and its comment should say so. The product form opens with an item already there and replaces its picture through the item's own menu, so it keeps its own upload steps and shares only `describe`.

The check that a saved scene turns up in my scenes currently sits at the end of the first case. I move it whole into `assertNewestOfMyScenes`: same measuring, same position 0, same comparison of ids as strings. The new case and the product case call it too. This relies on the product's scene being listed with the others and being the newest, which is probably so, since the saved row goes into the same table; it is worth confirming when the cases are run.

In the product case I also compare two values it enters but never reads back. The description is typed as 嵌入橱柜的冰箱, and the photo type picked is the one its comment names as 门店实景. Both have keys in the row that the first case already uses, `description` and `photoTypeName`. The existing comparisons of item id, industry, child type, house type and community stay as they are.

I leave out a case with two pictures. It would be tempting to describe one and not the other, but whether two pictures make one row or two is not something these cases establish, and I would be writing down a guess. For the same reason I do not compare the story with the saved row, since no assertion here says which key it is stored under.

Nothing gets looser. The first case still counts before its single save, the toast texts are the same, and the description case still ends with the form open and the table unchanged. The missing-picture save is still pressed directly after the form is set up, without waiting for the photo types, so that early click keeps being exercised. The opening comment lists what each test does, so it has to describe the shared checks and the completed refusal as well.

What the cases should pin down in the end is simple to state. For each of the three refusal messages: the exact toast, an open form and an unchanged table. For each of the three scenes that get saved: a finished form, the success toast, one additional row with the entered values, and that row's id opened from the top of my scenes.

@@ -2,8 +2,10 @@
  * Robolectric tests drive NewSceneryAddActivity: a photo is picked for an item, described, typed
  * and saved, and the result is checked as a new row in the live_actions table. pickPhoto hands a
  * photo made by photo to EasyPhotos.pickNext before opening the add menu's album, and pick clicks
- * a row in the dialog on top. One test follows a saved scene into AllSceneryActivity, one checks
- * the save checks, and one opens the form for product 501 through UISwitch.toLiveActionEdit.
+ * a row in the dialog on top. saveScene and assertRefused press save and count the rows, so every
+ * case pins how many scenes it leaves behind. Saved scenes are followed into AllSceneryActivity,
+ * one refused form is completed and saved, and one test opens the form for product 501 through
+ * UISwitch.toLiveActionEdit.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -58,29 +60,128 @@
 
     @Test
     public void anUploadedSceneIsSeenAgainInMyScenes() throws Exception {
+        NewSceneryAddActivity form = openForm();
+        TextView photoType = form.findViewById(R.id.tv_photo_type_selection);
+        describe(addPicture(form, 800, 600), "客厅的嵌入式冰箱");
+        ((EditText) form.findViewById(R.id.et_sceneryadd_story)).setText("新家落成");
+        // The count before saving makes the check exact: one save adds one row.
+        int before = StandIn.table("live_actions").size();
+        Map<String, Object> saved = saveScene(form, before);
+        assertEquals("客厅的嵌入式冰箱", saved.get("description"));
+        assertEquals(photoType.getText().toString(), saved.get("photoTypeName"));
+        assertNewestOfMyScenes(saved);
+    }
+
+    @Test
+    public void aPictureWithoutDescriptionIsNotSaved() throws Exception {
+        NewSceneryAddActivity form = Robolectric.setupActivity(NewSceneryAddActivity.class);
+        int before = StandIn.table("live_actions").size();
+        // With no picture, saving stops at the first check.
+        assertRefused(form, "请添加照片/视频", before);
+
+        addPicture(form, 600, 800);
+        assertRefused(form, "请添加实景描述", before);
+    }
+
+    @Test
+    public void aSceneRefusedForItsDescriptionIsSavedOnceItIsDescribed() throws Exception {
+        NewSceneryAddActivity form = openForm();
+        TextView photoType = form.findViewById(R.id.tv_photo_type_selection);
+        int before = StandIn.table("live_actions").size();
+        View item = addPicture(form, 600, 800);
+        ((EditText) form.findViewById(R.id.et_sceneryadd_story)).setText("新家落成");
+        assertRefused(form, "请添加实景描述", before);
+        // The refused form keeps its picture, so the description is all that is typed before the
+        // second save.
+        describe(item, "玄关的酒柜");
+        Map<String, Object> saved = saveScene(form, before);
+        assertEquals("玄关的酒柜", saved.get("description"));
+        assertEquals(photoType.getText().toString(), saved.get("photoTypeName"));
+        assertNewestOfMyScenes(saved);
+    }
+
+    @Test
+    public void aProductsSceneNamesItsGoodAndNeedsTheChildTypeOfItsPhotoType() throws Exception {
+        Activity product = Robolectric.setupActivity(Activity.class);
+        // A plain Activity acts as the product screen, and the intent UISwitch starts from it
+        // opens the form.
+        UISwitch.toLiveActionEdit(product, "501");
+        NewSceneryAddActivity form = Robolectric.buildActivity(NewSceneryAddActivity.class,
+                shadowOf(product).getNextStartedActivity()).setup().get();
+        LinearLayout pictures = form.findViewById(R.id.ll_sceneryadd_piclist);
+        // The form opens with one item already naming the product's good.
+        StandIn.await("the product's good", () -> pictures.getChildCount() == 1);
+        // Counted before any save, so a row written by the refused one is noticed too.
+        int before = StandIn.table("live_actions").size();
+        View item = pictures.getChildAt(0);
+        assertEquals("海尔 BCD-470WGHTD 十字对开门冰箱",
+                ((TextView) item.findViewById(R.id.et_sceneryadd_good)).getText().toString());
+        EasyPhotos.pickNext(Collections.singletonList(photo(form, 800, 600)));
+        item.findViewById(R.id.rl_replace_pic_video_scenery).performClick();
+        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo)
+                .performClick();
+        // The upload has finished when the item's UpLoadSceneryBean tag has an image.
+        StandIn.await("the picture uploaded", () -> ((UpLoadSceneryBean) item.getTag()).getImage() != null);
+        describe(item, "嵌入橱柜的冰箱");
+        XUtilsClick.click(form.findViewById(R.id.cl_mandatory_photo));
+        pick(R.id.rv_photo_type, 1); // 门店实景: 门头, 展厅
+        // Once a photo type with child types is chosen, saving needs a child type.
+        assertRefused(form, "请选择子分类", before);
+        XUtilsClick.click(form.findViewById(R.id.cl_mandatory_child_photo));
+        // Position 1 of the child types is 展厅, which the saved row checks.
+        pick(R.id.rv_photo_type, 1);
+        XUtilsClick.click(form.findViewById(R.id.cl_mandatory_sceneryadd_housetype));
+        pick(R.id.rv_industrydialog_list, 0);
+        XUtilsClick.click(form.findViewById(R.id.btn_seneryadd_often));
+        RecyclerView villages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_often_city);
+        // The village dialog fills from the backend, so it is awaited before a row is picked.
+        StandIn.await("the store's villages", () -> villages.getAdapter().getItemCount() > 0);
+        pick(R.id.rv_often_city, 0);
+
+        Map<String, Object> saved = saveScene(form, before);
+        assertEquals("嵌入橱柜的冰箱", saved.get("description"));
+        assertEquals("门店实景", saved.get("photoTypeName"));
+        // The row carries the product's id, 501, and its industry, 冰箱, from the form's prefilled
+        // good.
+        assertEquals(501, ((Number) saved.get("itemId")).intValue());
+        assertEquals("冰箱", saved.get("industry"));
+        assertEquals("展厅", saved.get("childPhotoTypeName"));
+        assertEquals(((TextView) form.findViewById(R.id.et_sceneryadd_housetype)).getText().toString(),
+                saved.get("houseType"));
+        assertEquals(((TextView) form.findViewById(R.id.et_sceneryadd_plot)).getText().toString(),
+                saved.get("community"));
+        assertNewestOfMyScenes(saved);
+    }
+
+    /** opens an empty form and waits until its photo types have loaded and one is shown */
+    private static NewSceneryAddActivity openForm() throws Exception {
         NewSceneryAddActivity form = Robolectric.setupActivity(NewSceneryAddActivity.class);
         TextView photoType = form.findViewById(R.id.tv_photo_type_selection);
-        // The photo types load first; the type shown is later compared with the saved
-        // photoTypeName.
         StandIn.await("the photo types", () -> photoType.getText().length() > 0);
-        LinearLayout pictures = form.findViewById(R.id.ll_sceneryadd_piclist);
-        pickPhoto(form, 800, 600);
-        // A picture row appears once the upload finishes.
-        StandIn.await("the picture uploaded", () -> pictures.getChildCount() == 1);
-        ((EditText) pictures.getChildAt(0).findViewById(R.id.et_sceneryadd_description)).setText("客厅的嵌入式冰箱");
-        ((EditText) form.findViewById(R.id.et_sceneryadd_story)).setText("新家落成");
-        // The count before saving makes the check exact: one save adds one row.
-        int before = StandIn.table("live_actions").size();
+        return form;
+    }
+
+    /** presses save and expects the message, a form still open and no row beyond those before */
+    private static void assertRefused(NewSceneryAddActivity form, String message, int before) throws Exception {
+        XUtilsClick.click(form.findViewById(R.id.btn_sceneryadd_save));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(before, StandIn.table("live_actions").size());
+    }
+
+    /** presses save, expects exactly one row more than before and returns that row */
+    private static Map<String, Object> saveScene(NewSceneryAddActivity form, int before) throws Exception {
         XUtilsClick.click(form.findViewById(R.id.btn_sceneryadd_save));
         // The form finishes only after a successful save.
         StandIn.await("the scene saved", form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> rows = StandIn.table("live_actions");
         assertEquals(before + 1, rows.size());
-        Map<String, Object> saved = rows.get(rows.size() - 1);
-        assertEquals("客厅的嵌入式冰箱", saved.get("description"));
-        assertEquals(photoType.getText().toString(), saved.get("photoTypeName"));
-
+        return rows.get(rows.size() - 1);
+    }
+
+    /** opens my scenes and expects a click on the newest one to lead to the saved row */
+    private static void assertNewestOfMyScenes(Map<String, Object> saved) throws Exception {
         // the stand-in serves the uploaded picture back
         AllSceneryActivity all = Robolectric.setupActivity(AllSceneryActivity.class);
         RecyclerView mine = all.findViewById(R.id.rv_my_scenery);
@@ -95,76 +196,6 @@
                 String.valueOf(shadowOf(all).getNextStartedActivity().getIntExtra("sceneryId", 0)));
     }
 
-    @Test
-    public void aPictureWithoutDescriptionIsNotSaved() throws Exception {
-        NewSceneryAddActivity form = Robolectric.setupActivity(NewSceneryAddActivity.class);
-        XUtilsClick.click(form.findViewById(R.id.btn_sceneryadd_save));
-        // With no picture, saving stops at the first check.
-        assertEquals("请添加照片/视频", ShadowToast.getTextOfLatestToast());
-
-        LinearLayout pictures = form.findViewById(R.id.ll_sceneryadd_piclist);
-        pickPhoto(form, 600, 800);
-        StandIn.await("the picture uploaded", () -> pictures.getChildCount() == 1);
-        int before = StandIn.table("live_actions").size();
-        XUtilsClick.click(form.findViewById(R.id.btn_sceneryadd_save));
-        assertEquals("请添加实景描述", ShadowToast.getTextOfLatestToast());
-        // A missing description keeps the form open and writes no row.
-        assertTrue(!form.isFinishing());
-        assertEquals(before, StandIn.table("live_actions").size());
-    }
-
-    @Test
-    public void aProductsSceneNamesItsGoodAndNeedsTheChildTypeOfItsPhotoType() throws Exception {
-        Activity product = Robolectric.setupActivity(Activity.class);
-        // A plain Activity acts as the product screen, and the intent UISwitch starts from it
-        // opens the form.
-        UISwitch.toLiveActionEdit(product, "501");
-        NewSceneryAddActivity form = Robolectric.buildActivity(NewSceneryAddActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
-        LinearLayout pictures = form.findViewById(R.id.ll_sceneryadd_piclist);
-        // The form opens with one item already naming the product's good.
-        StandIn.await("the product's good", () -> pictures.getChildCount() == 1);
-        View item = pictures.getChildAt(0);
-        assertEquals("海尔 BCD-470WGHTD 十字对开门冰箱",
-                ((TextView) item.findViewById(R.id.et_sceneryadd_good)).getText().toString());
-        EasyPhotos.pickNext(Collections.singletonList(photo(form, 800, 600)));
-        item.findViewById(R.id.rl_replace_pic_video_scenery).performClick();
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo)
-                .performClick();
-        // The upload has finished when the item's UpLoadSceneryBean tag has an image.
-        StandIn.await("the picture uploaded", () -> ((UpLoadSceneryBean) item.getTag()).getImage() != null);
-        ((EditText) item.findViewById(R.id.et_sceneryadd_description)).setText("嵌入橱柜的冰箱");
-        XUtilsClick.click(form.findViewById(R.id.cl_mandatory_photo));
-        pick(R.id.rv_photo_type, 1); // 门店实景: 门头, 展厅
-        XUtilsClick.click(form.findViewById(R.id.btn_sceneryadd_save));
-        // Once a photo type with child types is chosen, saving needs a child type.
-        assertEquals("请选择子分类", ShadowToast.getTextOfLatestToast());
-        XUtilsClick.click(form.findViewById(R.id.cl_mandatory_child_photo));
-        // Position 1 of the child types is 展厅, which the saved row checks.
-        pick(R.id.rv_photo_type, 1);
-        XUtilsClick.click(form.findViewById(R.id.cl_mandatory_sceneryadd_housetype));
-        pick(R.id.rv_industrydialog_list, 0);
-        XUtilsClick.click(form.findViewById(R.id.btn_seneryadd_often));
-        RecyclerView villages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_often_city);
-        // The village dialog fills from the backend, so it is awaited before a row is picked.
-        StandIn.await("the store's villages", () -> villages.getAdapter().getItemCount() > 0);
-        pick(R.id.rv_often_city, 0);
-        XUtilsClick.click(form.findViewById(R.id.btn_sceneryadd_save));
-        StandIn.await("the scene saved", form::isFinishing);
-
-        List<Map<String, Object>> rows = StandIn.table("live_actions");
-        Map<String, Object> saved = rows.get(rows.size() - 1);
-        // The row carries the product's id, 501, and its industry, 冰箱, from the form's prefilled
-        // good.
-        assertEquals(501, ((Number) saved.get("itemId")).intValue());
-        assertEquals("冰箱", saved.get("industry"));
-        assertEquals("展厅", saved.get("childPhotoTypeName"));
-        assertEquals(((TextView) form.findViewById(R.id.et_sceneryadd_housetype)).getText().toString(),
-                saved.get("houseType"));
-        assertEquals(((TextView) form.findViewById(R.id.et_sceneryadd_plot)).getText().toString(),
-                saved.get("community"));
-    }
-
     /** picks the item at a position of the list in the dialog on top */
     private static void pick(int listId, int position) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(listId);
@@ -184,6 +215,20 @@
         XUtilsClick.click(form.findViewById(R.id.btn_sceneryadd_picadd));
         PopupWindow menu = shadowOf(form.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+    }
+
+    /** adds the first picture to a form that has none and returns its row */
+    private static View addPicture(NewSceneryAddActivity form, int width, int height) throws Exception {
+        LinearLayout pictures = form.findViewById(R.id.ll_sceneryadd_piclist);
+        pickPhoto(form, width, height);
+        // A picture row appears once the upload finishes.
+        StandIn.await("the picture uploaded", () -> pictures.getChildCount() == 1);
+        return pictures.getChildAt(0);
+    }
+
+    /** types the description of a picture row */
+    private static void describe(View item, String description) {
+        ((EditText) item.findViewById(R.id.et_sceneryadd_description)).setText(description);
     }
 
     /** a photo of the given size in the album */
